The spooled file to text copy assumes that host data is always in code page 037 and keeps only one byte of each decoded character. A spooled file written in another national code page therefore comes out with wrong letters, and a character outside Latin-1, such as the euro sign, cannot be stored at all. Let callers choose both the code page the spooled data is read in and the encoding the text file is written in. A name that cannot be used should be refused at once. Callers that choose nothing must get the same file as today.

The copy in run has two fixed assumptions about text. The reader is built with the literal "Cp037", so every byte from the host goes through that one code page whatever language the job used. Then os.write(readStat) hands the decoded character to an OutputStream, which keeps only the low eight bits. Neither choice is open to a caller, so the output is right only for host data that really is in 037.

The two assumptions support each other, which is why the default case works. Cp037 turns every byte into a character no higher than 0xFF, so cutting a character to its low byte loses nothing, and the resulting file is in effect ISO-8859-1. As soon as the host page differs, the first step picks the wrong character. If I correct only the first step, the second begins to damage characters above 0xFF.

The euro sign shows both halves. In Cp1140 the byte 0x9F is the euro, while in Cp037 it is the general currency sign U+00A4, so today the file receives 0xA4. If I changed only the reader, the character would become U+20AC and os.write would store 0xAC, which is a not sign in Latin-1. With Cp1140 as host page and UTF-8 for the file, the new lines write the three bytes E2 82 AC.

A German spooled file shows the plainer case. The byte 0x4A is a capital A with diaeresis in Cp273 but a cent sign in Cp037, so the present lines put 0xA2 in the file. With Cp273 and ISO-8859-1 chosen, the new lines write 0xC4, the right letter in a single byte. Only the host side matters there, which tells me that a switch for the output encoding alone would not be enough.

I therefore want both names chosen together, in one method, setEncodings. Two separate setters would make it easy to set the host page and forget the file side, and then every character the default file encoding lacks would be lost without a word. Taking both as arguments makes the caller think about the pair. The two defaults become public constants, so someone who wants 037 data in a UTF-8 file can pass the default for the half that stays.

For the output I replace the byte stream with a Writer: a BufferedWriter over an OutputStreamWriter over the same FileOutputStream. I considered keeping the low-byte path for the default and adding a second path for chosen encodings. That would mean a branch inside the loop and two things to flush and close, all to reach the same bytes. One path with ISO-8859-1 as its default is simpler.

The default result must stay byte for byte the same, and I can argue that from the character values. ISO-8859-1 stores U+0000 to U+00FF as the single byte of equal value, which is exactly what the low-byte write does in that range. Cp037 yields nothing above that range. The byte 0xC1 decodes to the letter A, U+0041, and ends up as 0x41 before and after. The existing construction in AcsSpooledFile passes only the spooled file and the task type, so it keeps these defaults.

I keep the encodings as strings and do not store Charset objects. The reader already takes its code page by name, so the default continues through the same constructor with the same value. Resolving 037 in a static field would move any failure to find it into class loading, which is a worse place than the try block in run. ISO-8859-1 is a charset every Java platform must support, so the default writer adds no new way to fail.

A mistyped name should not surface only after the task has been handed to a background thread and a destination file has been opened. setEncodings therefore looks both names up with Charset.forName, which throws an IllegalArgumentException, or a subclass of it, for a null, malformed or unknown name. A few charsets can decode but not encode, so the file side is also asked whether it can encode. Both checks come before either field is assigned, so a refused call leaves the earlier pair intact.

The rule that drops the first nine characters stays as it is. It counts decoded characters and compares numBytesRead with FIRST_8_OPTIONAL_BYTES, and for a single-byte host page that is the same as nine bytes. For a mixed single- and double-byte page it could differ if shift bytes occurred among those first nine. Such leading data is probably plain control information, but that still has to be checked against a real double-byte spooled file.

Progress has a similar mild effect. numBytesRead counts characters, and a double-byte page produces fewer characters than bytes, so the bar would lag behind if the total is counted in bytes. That is cosmetic, and I prefer to leave the reporting alone over tying it to the encoding. For every single-byte page the count advances exactly as it does now.

A character that the chosen file encoding lacks is replaced by the encoder, in ISO-8859-1 by a question mark. The euro from Cp1140 written to an ISO-8859-1 file thus becomes 0x3F. I accept this because it is how the platform's writers normally behave, and a visible question mark misleads less than an unrelated letter. The method's comment says so, and points to UTF-8 for anyone who needs every character kept.

Closing needs some care, since a writer holds characters that have not been encoded yet. The normal path still flushes, closes and nulls the variable, so finally does not close it again. On an early return, finally closes the writer itself and not just the file stream beneath it, so whatever was copied before a cancel still reaches the file. Writer is Closeable, so closeQuietly accepts it without change.

Tests should first pin the default: feed all 256 byte values after nine leading bytes and require each output byte to equal the low byte of its Cp037 character. Then they should cover 0x9F with Cp1140 and UTF-8, and 0x4A with Cp273 and ISO-8859-1. A further case should pass a bad file name with a good host name and confirm that the call throws and the earlier pair is still in force. Last, a cancel partway through should leave a readable prefix of the text.

@@ -1,8 +1,9 @@
 /*
  * Copies one spooled file's contents into a local text file as a background task. run opens the
- * spooled file's input stream, decodes it through the Cp037 code page, and writes the low byte of
- * every character after the first nine to the destination: a temp .txt file unless
- * setDestinationFile chose one. Along the way it reports progress, and at the end it runs the
+ * spooled file's input stream, decodes it through the host code page, and writes every character
+ * after the first nine, in the file encoding, to the destination: a temp .txt file unless
+ * setDestinationFile chose one. The host code page is Cp037 and the file encoding is ISO-8859-1
+ * unless setEncodings chose others. Along the way it reports progress, and at the end it runs the
  * optional done action. doCancel sets a volatile flag that run checks before and during the copy,
  * while the other methods expose the file, spooled file, task type and table-column text.
  */
@@ -22,13 +23,15 @@
 import com.ibm.iaccess.mri.current.AcsMriKeys_acsmsg;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n" + "(C) Copyright IBM Corp. 2012, 2014.\n"
 	+ "All Rights Reserved.\n"
@@ -45,12 +48,26 @@
     private final AcsOutputQueueFrame.TaskType m_taskType;
     private final String m_splfStr;
     private java.lang.Runnable m_doneAction = null;
+    /**
+     * Code page the spooled data is decoded through unless setEncodings names another.
+     */
+    public static final String DEFAULT_HOST_ENCODING = "Cp037";
+    /**
+     * Encoding of the text file unless setEncodings names another. Cp037 yields no character above
+     * 0xFF, so with both defaults each character is stored as the one byte of the same value.
+     */
+    public static final String DEFAULT_FILE_ENCODING = "ISO-8859-1";
+    /**
+     * Both names are only ever replaced together, by setEncodings, after they have been checked.
+     */
+    private String m_hostEncoding = DEFAULT_HOST_ENCODING;
+    private String m_fileEncoding = DEFAULT_FILE_ENCODING;
 
     @Override
     public void run()
     {
 	PrintObjectInputStream poStream = null;
-	OutputStream os = null;
+	Writer out = null;
 	try
 	{
 	    File f = m_dest != null ? (m_dest) : (m_dest = AcsFile.createTempFile("acssplf-", getFileExtension()));
@@ -64,8 +81,10 @@
 	    {
 		return;
 	    }
-	    final InputStreamReader in = new InputStreamReader(new BufferedInputStream(poStream), "Cp037");
-	    os = new BufferedOutputStream(new FileOutputStream(f));
+	    final InputStreamReader in = new InputStreamReader(new BufferedInputStream(poStream), m_hostEncoding);
+	    // A character that the file encoding lacks is replaced by the encoder (a question mark in
+	    // ISO-8859-1); it does not stop the copy.
+	    out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), m_fileEncoding));
 	    if (m_isCancelled)
 	    {
 		return;
@@ -85,19 +104,19 @@
 		// calls report 50 of 1001, about 5%, until numBytesRead passes 50.
 		updateProgressStatus(Math.max(numBytesRead, totBytes / 20), totBytes);
 		final int FIRST_8_OPTIONAL_BYTES = 9;
-		// The first nine decoded characters are dropped; from the tenth on, OutputStream.write
-		// keeps only each character's low 8 bits.
+		// The first nine decoded characters are dropped whatever the encodings are; from the
+		// tenth on, the whole character is written and the file encoding decides its bytes.
 		if (numBytesRead > FIRST_8_OPTIONAL_BYTES + 0)
 		{
-		    os.write(readStat);
+		    out.write(readStat);
 		}
 	    }
 	    AcsTimeElapsedCalculator timeCalc = new AcsTimeElapsedCalculator();
-	    os.flush();
-	    // os is nulled after this explicit close so the finally block does not close it a second
+	    out.flush();
+	    // out is nulled after this explicit close so the finally block does not close it a second
 	    // time.
-	    os.close();
-	    os = null;
+	    out.close();
+	    out = null;
 	    // Closing the reader also closes poStream beneath it; doing it on a pooled daemon thread
 	    // means run does not wait for that close, and poStream is nulled so finally leaves it
 	    // alone.
@@ -145,9 +164,42 @@
 	}
 	finally
 	{
-	    closeQuietly(os);
+	    // Closing the writer, not just the file beneath it, also saves the characters it still
+	    // buffers when the copy ends early.
+	    closeQuietly(out);
 	    closeQuietly(poStream);
 	}
+    }
+
+    /**
+     * Chooses the code page the spooled data is read in and the encoding the text file is written
+     * in. Call it before the task starts; a running copy is not affected. To change only one of the
+     * two, pass DEFAULT_HOST_ENCODING or DEFAULT_FILE_ENCODING for the other.
+     * <p>
+     * Characters that the file encoding lacks are replaced in the output, so pick one that covers
+     * the host code page; UTF-8 covers them all.
+     *
+     * @param hostEncoding
+     *            Java charset name of the spooled data, such as Cp1140
+     * @param fileEncoding
+     *            Java charset name for the text file, such as UTF-8
+     * @return this task
+     * @throws IllegalArgumentException
+     *             if either name is null or unknown, or if the file encoding can only be read; the
+     *             encodings chosen earlier then stay in force
+     */
+    public AcsSplfLineTransform setEncodings(String hostEncoding, String fileEncoding)
+    {
+	// forName throws for a name it cannot resolve, so a bad choice fails here in the caller and
+	// not later in the background task.
+	Charset.forName(hostEncoding);
+	if (!Charset.forName(fileEncoding).canEncode())
+	{
+	    throw new IllegalArgumentException(fileEncoding);
+	}
+	m_hostEncoding = hostEncoding;
+	m_fileEncoding = fileEncoding;
+	return this;
     }
 
     @Override
